The numbered printClassName methods can only be run by writing Java code that calls them; the class cannot be started on its own. Each method holds its own copy of the text, so checking them after a change means writing a throwaway caller. Make it possible to run the class from the command line with the numbers of the wanted methods, in the order given and with repeats allowed. With no numbers, all 23 should run in number order. If any argument is not a valid method number, nothing should print and the error should name that argument. Existing calls must behave as before.

The header comment describes 23 static printClassName methods, each printing one fixed string as a line, keeping no state and not calling each other, so that any subset can be called in any order. That is a promise to somebody writing Java. From a shell it is worth nothing, because the class has no entry point. Running methods 4 and 9 today means writing a second class that calls printClassName4 and printClassName9, compiling it and throwing it away.

The comment above printClassName11 shows where this hurts most. The literal is repeated in each method, so changing it everywhere takes 23 separate edits. After such a round the natural check is to run everything and look for a line that still has the old text. If all 23 run in number order, the position of a stale line in the output is the number of the method that was missed. So running with no arguments should mean all methods in order, not a usage message.

I add a main method that reads its arguments as method numbers. I do not give the existing args parameter a meaning inside the numbered methods themselves. The comment on the first one says the array is never read and that null, empty and non-empty arrays give the same line, and callers may rely on that. A separate entry point leaves those signatures and bodies alone, and main simply passes its own array along, where it is ignored.

To get from a number to a method I keep a list of method references called PRINTERS, with printClassName1 at index 0. A switch with 23 cases would do the same job but would be much longer, and it would need the upper bound written out separately for the error text. Looking methods up by a name built from the number would be shorter, but a misspelling or a removed method would then surface only at run time. With method references the compiler checks each entry, and the size of the list serves as the bound.

Validation comes before any output. A loop that parsed and printed in one go would, for the arguments 2 and 40, print one line and then fail, leaving the user to work out how much had run. So main first turns every argument into its printer and only then runs them. A text that does not parse as an int and a number outside 1 to 23 both end in the same IllegalArgumentException, whose message gives the accepted range and the offending argument. I throw instead of calling System.exit because main can also be called from Java, and ending the whole process would be rude there. From a shell the uncaught exception still gives a non-zero exit status.

Take the arguments 3, 1 and 3. At present the java launcher refuses to start the class at all, since there is no main method. With the new code, printerFor returns the entries at index 2, 0 and 2, and main runs them in that sequence, so three lines appear. Repeats are kept on purpose: the caller asked for them, and the methods hold no state that a second call could disturb.

Now take 5 and 24. The first resolves to index 4, the second is greater than PRINTERS.size(), and the exception says "Expected a number from 1 to 23 but got: 24" with nothing on standard output. An argument such as "abc", or a digit string too large for an int, makes parseInt throw. I map that case to 0, which the range check rejects, so both failures share one message, and it quotes the text as it was typed. A form like "03" parses as 3 and is accepted, which seems harmless.

Some comments need care. The header sentence about methods not calling each other would become loose once main calls them, so I narrow it to the printClassName methods and say what main does. The comment on printClassName11 gains the tip about finding a missed literal, and the one on printClassName23 notes that its number is the highest accepted. The comment on PRINTERS warns that a method added later needs an entry there, since forgetting it compiles cleanly.

A test should capture standard output and pin down that no arguments give 23 lines, that 3, 1, 3 give three lines, and that 5 and 24 throw and print nothing. While every method prints the same text, such a test can count lines but cannot prove that number 7 reaches printClassName7. That mapping has to be checked by reading the list, which is why I keep it in plain number order.

Method references and Consumer need Java 8 or later, which the project probably uses already, though its build settings still have to be checked. It is also worth checking that no packaging step expects exactly one class with a main method. Beyond that the change is purely additive: the existing method names, parameters and output stay as they are.

@@ -1,12 +1,35 @@
 /*
  * Contains 23 static printClassName methods, each printing the fixed string Leecbm74455 to
  * standard output as one line. This file indents with tabs, while several sibling files use
- * spaces. The methods keep no state and do not call each other, so any subset can be called in any
- * order.
+ * spaces. The printClassName methods keep no state and do not call each other, so any subset can be
+ * called in any order; main runs the ones whose numbers it is given.
  */
 package cn.talrolor.make.aroug31542;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameEchoOne {
+	/**
+	 * The methods main can run, in number order, with printClassName1 at index 0. A method added to
+	 * this class needs an entry here before main can run it.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NameEchoOne::printClassName1, NameEchoOne::printClassName2,
+			NameEchoOne::printClassName3, NameEchoOne::printClassName4,
+			NameEchoOne::printClassName5, NameEchoOne::printClassName6,
+			NameEchoOne::printClassName7, NameEchoOne::printClassName8,
+			NameEchoOne::printClassName9, NameEchoOne::printClassName10,
+			NameEchoOne::printClassName11, NameEchoOne::printClassName12,
+			NameEchoOne::printClassName13, NameEchoOne::printClassName14,
+			NameEchoOne::printClassName15, NameEchoOne::printClassName16,
+			NameEchoOne::printClassName17, NameEchoOne::printClassName18,
+			NameEchoOne::printClassName19, NameEchoOne::printClassName20,
+			NameEchoOne::printClassName21, NameEchoOne::printClassName22,
+			NameEchoOne::printClassName23);
+
 	/**
 	 * Takes a String array but never reads it. Null, empty and non-empty arrays all give the same
 	 * single line.
@@ -53,7 +76,8 @@
 
 	/**
 	 * The literal is repeated in each method rather than shared through a constant, so changing it
-	 * everywhere takes 23 separate edits.
+	 * everywhere takes 23 separate edits. Running main without arguments prints one line per method
+	 * in number order, so a missed one shows up by its position.
 	 */
 	public static void printClassName11(String[] args) {
 		System.out.println("Leecbm74455");
@@ -104,10 +128,41 @@
 	}
 
 	/**
-	 * This is the last of the 23. It returns void like the others, so callers can observe only the
-	 * printed output.
+	 * This is the last of the 23, so its number is the highest main accepts. It returns void like
+	 * the others, so callers can observe only the printed output.
 	 */
 	public static void printClassName23(String[] args) {
 		System.out.println("Leecbm74455");
 	}
+
+	/**
+	 * Runs the printClassName methods whose numbers are given, in the order given, or all of them in
+	 * number order when there are none. Every number is checked before anything is printed.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = PRINTERS;
+		if (args.length > 0) {
+			selected = new ArrayList<>();
+			for (String arg : args) {
+				selected.add(printerFor(arg));
+			}
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+	}
+
+	private static Consumer<String[]> printerFor(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			number = 0; // rejected by the range check below
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Expected a number from 1 to " + PRINTERS.size() + " but got: " + arg);
+		}
+		return PRINTERS.get(number - 1);
+	}
 }
